The article search screen cannot tell what became of a search. A failed request looks exactly like a search that found nothing, in the published flags and in the analytics, and nothing says whether a search is still loading. Searches also overlap, so a slow earlier query can overwrite the results of a later one or fill the screen again after a clear.

Make the progress and outcome of the latest search observable, report failures separately in analytics, and let the user retry a failed search. Only the latest search may publish results. Existing flags and payloads must keep their present meaning.

The trouble sits in how `search` reports its end. If the repository returns documents but none is usable, the code posts an empty list and sets `_noResults` to true. If anything throws, the `catch` block posts an empty list and also sets `_noResults` to true. A screen observing these values gets identical data in both cases, so it can only say that nothing was found, even when the request never succeeded.

There is a related gap in `userIsSearching`. The comment beside the empty-list check says that the flag stays true after an empty outcome, and only `clearSearch` posts false to it. The flag therefore means that the user is in search mode, not that a request is in progress. A screen that wants a progress indicator has nothing to base it on.

The third problem is ordering. `search` calls `viewModelScope.launch` and drops the returned job, so every call runs independently. Nothing stops an older request from finishing after a newer one, and `clearSearch` resets the LiveData without touching a request that is still running.

Take `search("flood")` followed by `search("election")`, where the first response is the slower one. Under the present lines the election articles are posted first, and then the flood articles replace them, although the election query was the last one entered. With the new lines the second call cancels the first job before launching its own, so only the election articles reach `_searchResults` and the final status is `RESULTS`.

Now take `search("weather")` where the repository throws. Today the results become an empty list and `showNoResults` becomes true, exactly as for a query with no matches. With the new lines those two values are the same, but `searchStatus` ends at `FAILED`, and `failedQuery` holds "weather" so that `retrySearch` can run it again. A query that really matches nothing ends at `EMPTY`, and `retrySearch` then does nothing.

I add a status instead of changing the existing flags. Setting `showNoResults` to false on failure would be tidier in isolation, but a screen that knows only that flag would then show a blank page after a failed request. Keeping the flag true for both cases means that existing observers behave as before, and a screen that wants the distinction reads `searchStatus`. For the same reason I leave `userIsSearching` alone and document what it really means.

A single enum suits this better than separate loading and failed booleans. The five states `IDLE`, `LOADING`, `RESULTS`, `EMPTY` and `FAILED` exclude each other, and separate LiveData flags could briefly contradict one another because each is posted on its own. I nest the enum as `SearchStatus` inside the view model, since it describes only this class's searches.

Cancellation needs care because of the broad `catch (ex: Exception)`. A cancelled coroutine resumes with a `CancellationException`, which that block would catch. If I only cancelled the old job, the cancelled search would post an empty list and a no-results flag over the new search, which is worse than the present race. So the first statement in the `catch` block becomes `ensureActive()`, which throws again when this job has been cancelled and leaves before anything is posted.

I prefer `ensureActive()` to a dedicated `catch` clause for `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the search job itself is still active at that point. Rethrowing by type would leave the status at `LOADING` forever, whereas checking the job treats the timeout as a failure. I also call `ensureActive()` right after the repository returns, because a repository that handles cancellation itself could still return normally and hand back stale documents.

For retrying, I keep just the query text and not the whole request. `retrySearch` goes through `search`, so it picks up the sort option, language and station in force at that moment, which is what someone expects after changing the sort order on a failed search. `search` resets `failedQuery` before launching, so a second tap on a retry button does nothing while the first retry is still running. `clearSearch` resets it too, so a cleared failure cannot be revived.

`checkAlreadySearched` compares only with the stored query text, so it returns true for a query that failed. A caller that uses it to skip repeated queries would probably ignore the same text entered again after a failure. I leave its result unchanged, because a caller may depend on it, and note in its comment that `retrySearch` is the way to repeat a failed query.

Analytics has the same confusion, because `buildErrorTrackActionRequirements` always reports "No Results Found" with the event `searchNoResults`. I move its map into a private helper that takes the description and the event, and add `buildSearchFailedTrackActionRequirements`, which reports "Search Request Failed" with `searchFailed`. The existing method still returns the same five keys and values in the same order. The new event name still has to be agreed with whoever reads the analytics, and a screen has to choose the method by status.

The order of the posts matters slightly. In each outcome I post the status after the results, so an observer that reacts to `RESULTS` or `FAILED` and then reads `searchResults` finds the matching list. `LOADING` is posted before the launch. Because `postValue` can coalesce values, a very fast search may go straight to its outcome without observers seeing `LOADING`, which is harmless for a progress indicator. I do not clear the previous results when a search starts, so what the screen shows during loading stays as it is.

Tests should use a fake repository whose responses can be held back. They should pin down that an older search released late publishes nothing, that `clearSearch` during a search ends at `IDLE` with an empty list, and that an exception gives `FAILED` while `showNoResults` is still true. They should also check that documents without a url end at `EMPTY`, that a repository timeout ends at `FAILED`, and that `retrySearch` calls the repository only after a failure. A comparison of the whole no-results map would guard the payload that goes through the helper.

@@ -2,7 +2,9 @@
  * Holds the state of an article search screen and runs searches against the news repository.
  * search launches a coroutine that sends the language, a sort clause and a station filter to the
  * repository. It keeps only documents that have a url, turns them into previews, and publishes the
- * results, the searching flag and the no-results flag through LiveData. setLanguageAndStationName
+ * results, the searching flag, the no-results flag and the status of the latest search through
+ * LiveData. Only one search runs at a time: a new search or clearSearch cancels the one before,
+ * and retrySearch repeats a search that failed. setLanguageAndStationName
  * should run before search, because language and station are read when the query is built. The
  * build methods put together analytics payloads from the stored query text.
  */
@@ -19,6 +21,8 @@
 import com.velbelix.spectrumnews.viewmodel.R
 import com.velbelix.spectrumnews.viewmodel.utils.AnalyticsConstants
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,9 +35,22 @@
      */
     val hasSearchResults: LiveData<Boolean> = searchResults.map { articles -> articles.isNotEmpty() }
     private val _noResults = MutableLiveData(false)
+    /**
+     * True after a search that ended without articles, whether it found nothing or failed;
+     * searchStatus tells the two apart.
+     */
     val showNoResults: LiveData<Boolean> = _noResults
     private val _userIsSearching = MutableLiveData(false)
+    /**
+     * Turns true when a search starts and stays true after it has finished, until clearSearch. For
+     * the progress of the request itself, observe searchStatus.
+     */
     val userIsSearching: LiveData<Boolean> = _userIsSearching
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+    /**
+     * Progress and outcome of the latest search; searches that were cancelled never change it.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
     private val _searchQueryText = MutableLiveData("")
     val searchQueryText: LiveData<String> = _searchQueryText
 
@@ -47,6 +64,16 @@
     private var language = "en"
 
     private var stationName = DEFAULT_STATION_NAME
+
+    /**
+     * The latest search, kept so that a newer search or clearSearch can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Query of the latest search if that search failed, otherwise null.
+     */
+    private var failedQuery: String? = null
 
     /**
      * URL-encoded filter for visible articles from the current station or the default one; for a
@@ -83,13 +110,24 @@
      * Every field is fixed for the no-results case except the keyword.
      */
     fun buildErrorTrackActionRequirements(): Map<String, String> {
-
+        return buildErrorTrackAction(description = "No Results Found", event = "searchNoResults")
+    }
+
+    /**
+     * Counterpart of buildErrorTrackActionRequirements for a search whose status is FAILED.
+     */
+    fun buildSearchFailedTrackActionRequirements(): Map<String, String> {
+        return buildErrorTrackAction(description = "Search Request Failed", event = "searchFailed")
+    }
+
+    private fun buildErrorTrackAction(description: String, event: String): Map<String, String> {
         return mapOf(
-             "actionPageName" to "Search Results",
-            "errorDescription" to "No Results Found",
+            "actionPageName" to "Search Results",
+            "errorDescription" to description,
             "errorType" to "search failure",
-            "event" to "searchNoResults",
-            "searchKeyword" to (searchQueryText.value ?: "missing"))
+            "event" to event,
+            "searchKeyword" to (searchQueryText.value ?: "missing")
+        )
     }
 
     fun buildSearchViewAnalytics(region: SpectrumRegion?): TrackStateRequirements {
@@ -110,20 +148,42 @@
 
     /**
      * Compares against the last posted query; clearSearch does not reset it, so a cleared query
-     * still counts as already searched.
+     * still counts as already searched. So does a query whose search failed; retrySearch repeats
+     * that one.
      */
     fun checkAlreadySearched(query: String): Boolean {
         return (query == _searchQueryText.value)
     }
 
+    /**
+     * Also cancels a search that is still running, so its results cannot appear after the clear.
+     */
     fun clearSearch() {
+        searchJob?.cancel()
+        failedQuery = null
         _userIsSearching.postValue(false)
         _noResults.postValue(false)
         _searchResults.postValue(listOf())
-    }
-
+        _searchStatus.postValue(SearchStatus.IDLE)
+    }
+
+    /**
+     * Repeats the query of a failed search with the current language, sort option and station.
+     * Does nothing unless the latest search failed.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        search(query)
+    }
+
+    /**
+     * Replaces any search that is still running; only the latest one publishes its outcome.
+     */
     fun search(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        failedQuery = null
+        _searchStatus.postValue(SearchStatus.LOADING)
+        searchJob = viewModelScope.launch {
             try {
                 // postValue delivers values asynchronously, so an intermediate value such as this
                 // false flag can be replaced before observers see it.
@@ -132,6 +192,10 @@
                 _noResults.postValue(false)
 
                 val data = adobeNewsRepository.searchArticles(language, query, sortOptionString(selectedSearchSortOption), station).docs
+
+                // The repository may return normally even though this search was cancelled
+                // meanwhile; its documents are stale then and must not be published.
+                ensureActive()
 
                 // results without a url cannot be opened, so they are skipped
                 val articles = data.filter { data ->
@@ -151,12 +215,22 @@
                 // shows no-results while userIsSearching stays true.
                 if (articles.isEmpty()) {
                     _noResults.postValue(true)
+                    _searchStatus.postValue(SearchStatus.EMPTY)
+                } else {
+                    _searchStatus.postValue(SearchStatus.RESULTS)
                 }
             } catch (ex: Exception) {
-                // Any exception clears the results and shows no-results; the failure is logged
-                // only at debug level.
+                // A cancelled search ends here without touching the state of its successor. The
+                // job is checked, not the exception type, so a timeout inside the repository
+                // still counts as a failure.
+                ensureActive()
+
+                // Any other exception clears the results, shows no-results and sets the status to
+                // FAILED; the failure is logged only at debug level.
+                failedQuery = query
                 _searchResults.postValue(listOf())
                 _noResults.postValue(true)
+                _searchStatus.postValue(SearchStatus.FAILED)
                 Timber.d("Failed to search for articles with query: $query")
             }
         }
@@ -174,6 +248,26 @@
         }
     }
 
+    /**
+     * The states a search goes through; exactly one applies at a time.
+     */
+    enum class SearchStatus {
+        /** No search has been started, or the last one was cleared. */
+        IDLE,
+
+        /** The latest search is waiting for the repository. */
+        LOADING,
+
+        /** The latest search found at least one article that can be opened. */
+        RESULTS,
+
+        /** The latest search succeeded but found no article that can be opened. */
+        EMPTY,
+
+        /** The latest search ended with an exception; retrySearch repeats it. */
+        FAILED
+    }
+
     private enum class ArticleSearchSortOptionString(val value: String) {
         RELEVANCE("score desc"),
         NEWEST("publishDate desc"),
